The daily reminders fire at fixed hours: bills at 21:00, overdue items and invoices at 10:00. Callers of scheduleDailyReminders cannot ask for another time, and an existing schedule is always kept, so it could not be moved anyway. Someone who wants the bill reminder in the morning has no way to get it.

Let a caller optionally choose the hour, 0 to 23, for each reminder separately. A chosen hour must replace that reminder's existing schedule and leave the others alone. An hour outside the range should be refused with an IllegalArgumentException before anything is scheduled. Calls without hours must behave as today.

scheduleDailyReminders takes only a Context and builds three PeriodicWorkRequests with a 24-hour period. The hour of each one is a literal in the setInitialDelay call: 21 for BillReminderWorker, and 10 for both OverdueReminderWorker and InvoiceReminderWorker. Nothing in the signature lets a caller influence these hours, so a settings screen, for example, would have nothing to call.

The literals are only half of the obstacle. Every request is enqueued under a unique name with ExistingPeriodicWorkPolicy.KEEP, which discards the new request when work with that name already exists. Once the app has scheduled its reminders, a request with a different initial delay would be ignored without any error. Making the hour a parameter and leaving the policy alone would therefore look correct on a fresh install and do nothing on every other device.

KEEP is still right for the routine calls. FinanceTrackerApp calls scheduleDailyReminders(this), and the function's documentation says that it runs at app start and on boot. If those calls replaced the work, each app start would push the schedule around. WorkManager can also start the app's process precisely because a reminder is due, and a replacement at that moment could cancel the run that is about to happen. So the routine call has to keep existing work, while a deliberate change of hour has to replace it.

One shape for this is three Int parameters with defaults 21, 10 and 10, plus a Boolean that switches the policy. I reject it because it contains a trap. A caller who wants to move only the bill reminder passes that hour and sets the flag, and the overdue and invoice reminders are then replaced with their default hours, even if they were moved earlier. The caller would have to repeat all three hours each time to avoid this.

Nullable hours that default to null avoid the problem. Null means that the caller expresses no wish: the reminder uses its default hour if it has to be created, and existing work is kept. A value means that this one reminder is to move, so its policy becomes a replacing one. The decision is made per reminder, and no combination of arguments contradicts itself. A small private function, policyFor, maps the requested hour to the policy, so the rule is written once and not three times.

For the replacing policy I use REPLACE. UPDATE is meant for changing the specification of existing work while keeping its original enqueue time, which is not what I want when the point is a fresh initial delay counted from now. CANCEL_AND_REENQUEUE has the same effect as REPLACE, but it only exists in newer WorkManager releases, and the version this project uses still has to be checked. REPLACE exists in all of them, at the cost of a deprecation warning in the newer ones.

Take a call at 20:15 on a device where the bill reminder is already enqueued for 21:00. Today the function computes a delay of 45 minutes, or 2,700,000 ms, and KEEP drops that request in favour of the existing one. With the new parameters, a call without hours goes through exactly the same steps. A call with billHour = 18 finds that 18:00 has passed, targets 18:00 tomorrow, and computes 21 h 45 min, or 78,300,000 ms. REPLACE then puts that request in the place of the old one. The overdue and invoice hours are null in that call, so their existing work stays.

An hour outside 0 to 23 needs an explicit answer. The delay is probably computed by setting a Calendar field, and a Calendar is lenient by default, so 25 would roll over to 01:00 on the next day without complaint. I check all given hours with require at the top of the function, before the first request is built. The position matters: if each hour were checked just before its own request, a call with a valid billHour and a bad invoiceHour would throw after the bill reminder had already moved.

The chosen hour needs no storage here to survive a restart. WorkManager keeps its enqueued work across reboots, and the routine calls pass no hours, so KEEP leaves the moved schedule in place. The danger runs the other way: a caller that passes a saved hour at every app start would replace the work every time and might cancel a due reminder. The documentation has to say that an hour is passed only when it changes. Moving a reminder to a later hour on the same day can also make it fire twice that day, which I accept for a deliberate change.

The extra parameters have defaults, so the call scheduleDailyReminders(this) compiles as it stands and gets the same hours and the same policy. Two comments stop being accurate and need mending: the one that says KEEP applies to the bill schedule without condition, and the one that says the overdue and invoice workers both aim for 10:00, which becomes true only by default. The default hours move into named constants, because each of them now appears as a fallback.

Tests should pin down four things. A call without hours made twice leaves the same work ids in place for all three unique names. A call with only billHour gives bill_reminder_daily a new id, while the other two ids stay the same. The values 0 and 23 are accepted. The values -1 and 24 throw IllegalArgumentException, and with a valid hour for another reminder in the same call, that reminder must still be unchanged afterwards.

@@ -28,46 +28,94 @@
     }
 
     companion object {
+        // Hours of day used for a reminder whose hour the caller does not choose.
+        private const val DEFAULT_BILL_HOUR = 21
+        private const val DEFAULT_OVERDUE_HOUR = 10
+        private const val DEFAULT_INVOICE_HOUR = 10
+
         /**
-         * Enqueues the three daily reminders under their unique names; an already-enqueued one is
-         * kept as it is. Run on boot, and by the app at start.
+         * Enqueues the three daily reminders under their unique names. Run on boot, and by the app
+         * at start, without any hours.
+         *
+         * A reminder whose hour is null uses its default hour, and an already-enqueued one is kept
+         * as it is. A reminder whose hour is given replaces its already-enqueued schedule, so the
+         * new hour takes effect at once.
+         *
+         * Pass an hour only when it changes, not on every start: replacing a schedule also cancels
+         * a run that is due or in progress.
+         *
+         * @param billHour The hour of day (0-23) for the bill reminder, or null.
+         * @param overdueHour The hour of day (0-23) for the overdue reminder, or null.
+         * @param invoiceHour The hour of day (0-23) for the invoice reminder, or null.
+         * @throws IllegalArgumentException if a given hour is outside 0-23; nothing is enqueued.
          */
-        fun scheduleDailyReminders(context: Context) {
+        fun scheduleDailyReminders(
+            context: Context,
+            billHour: Int? = null,
+            overdueHour: Int? = null,
+            invoiceHour: Int? = null
+        ) {
+            // Checked before anything is enqueued, so a bad hour never leaves a partial change.
+            listOfNotNull(billHour, overdueHour, invoiceHour).forEach { hour ->
+                require(hour in 0..23) { "Reminder hour must be between 0 and 23, was $hour" }
+            }
+
             // On boot: re-enqueue bill reminder worker
             val billRequest = PeriodicWorkRequestBuilder<BillReminderWorker>(24, TimeUnit.HOURS)
-                .setInitialDelay(calculateDelayUntilHour(21), TimeUnit.MILLISECONDS)
+                .setInitialDelay(
+                    calculateDelayUntilHour(billHour ?: DEFAULT_BILL_HOUR),
+                    TimeUnit.MILLISECONDS
+                )
                 .build()
 
-            // The unique name identifies the schedule. KEEP leaves an already-enqueued schedule
-            // with this name as it is, so a reboot never shifts its firing time or period.
+            // The unique name identifies the schedule. Without a chosen hour, an already-enqueued
+            // schedule with this name is left as it is, so a reboot never shifts its firing time or
+            // period.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "bill_reminder_daily",
-                ExistingPeriodicWorkPolicy.KEEP,
+                policyFor(billHour),
                 billRequest
             )
 
-            // The overdue and invoice workers both aim for 10:00 and run independently of each
-            // other.
+            // The overdue and invoice workers both aim for 10:00 by default and run independently
+            // of each other.
             val overdueRequest = PeriodicWorkRequestBuilder<OverdueReminderWorker>(24, TimeUnit.HOURS)
-                .setInitialDelay(calculateDelayUntilHour(10), TimeUnit.MILLISECONDS)
+                .setInitialDelay(
+                    calculateDelayUntilHour(overdueHour ?: DEFAULT_OVERDUE_HOUR),
+                    TimeUnit.MILLISECONDS
+                )
                 .build()
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "overdue_reminder_daily",
-                ExistingPeriodicWorkPolicy.KEEP,
+                policyFor(overdueHour),
                 overdueRequest
             )
 
             val invoiceRequest = PeriodicWorkRequestBuilder<InvoiceReminderWorker>(24, TimeUnit.HOURS)
-                .setInitialDelay(calculateDelayUntilHour(10), TimeUnit.MILLISECONDS)
+                .setInitialDelay(
+                    calculateDelayUntilHour(invoiceHour ?: DEFAULT_INVOICE_HOUR),
+                    TimeUnit.MILLISECONDS
+                )
                 .build()
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "invoice_reminder_daily",
-                ExistingPeriodicWorkPolicy.KEEP,
+                policyFor(invoiceHour),
                 invoiceRequest
             )
         }
+
+        /**
+         * Picks what happens to an already-enqueued schedule: it is kept when the caller chooses no
+         * hour, and replaced when one is chosen, because KEEP would ignore the new hour.
+         */
+        private fun policyFor(requestedHour: Int?): ExistingPeriodicWorkPolicy =
+            if (requestedHour == null) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
 
         /**
          * Calculates initial delay so the worker fires at the given hour of the day.
